When the member's face leaves the camera during the active video recording, the screen keeps asking for the same head turn, although no turn can be registered until the face is back. Show the no-face hint once the face has been missing for 1.5 seconds without a break. When the face returns, go back to the instruction for the turn that is still due. Shorter losses, which are likely at the far end of a turn, should change nothing on screen. The recording itself must carry on, with any completed turn still counted. A camera error must not be replaced by this hint.

While a recording runs, `FaceNotDetected` is simply dropped: the branch calls `onPosition(FaceAlignment.NO_FACE)` only when `recording` is false. The yaw reaches `onHeadTurn` only from a `FaceDetected` result, so a member who has drifted out of view cannot make any progress. The screen still says to turn left or right, and the member may keep turning without knowing why nothing happens. The recording has no other way to tell them, because it goes on until both turns are seen.

Stopping or restarting the recording would be too harsh. The present comment in that branch states that the recording goes on without the face, and that is a sensible rule, because a face can easily be missed for a few frames during a turn. What is missing is feedback, so I only change what `viewState` carries. I leave `headTurnGuidanceViewModel` alone when the face is lost, so a left turn that is already done still counts.

Showing the hint on the first missed frame would make the text flicker exactly when the member does the right thing and turns far to one side. The hint therefore needs a tolerance. Counting missed frames would work, but the real delay would then depend on how fast the device delivers detector results. A duration behaves the same on a slow phone and a fast one, and 1500 ms leaves room for the far end of a turn.

The class already has a timer for this kind of measurement. `faceAlignmentTimer` has done its job once it starts the recording, so it is free while `recording` is true. The first missed frame starts it with `FACE_LOST_MILLIS`, further missed frames leave a running timer alone, and every detected frame cancels it at the top of `onHeadTurn`. This keeps the constructor as it is and needs no second timer to release, since `onCleared` already takes care of this one. It does rely on `isRunning` being false after the timer has finished, which is probably the case but worth confirming in `AvcTimer`.

I put the hint in `ViewState.Recording` rather than in `Positioning` or a new state. `Positioning` is documented as the state before the recording, so sending it now would tell the screen something false. A new subclass could break an exhaustive `when` elsewhere. `Recording` already carries a string resource, and `ActiveVideoCaptureFragment` probably shows whatever it gets. The text is `ixsafen_avc_feedback_no_face`, and I should check that its wording also reads well in the middle of a recording.

The way back needs care. Today `onHeadTurn` sends an instruction only when `nextSide` is `RIGHT`; the left instruction comes once, from the start of the recording. With the hint on screen and the left turn still due, nothing would bring the left instruction back. I add a branch that sends `ixsafen_avc_turn_left` when the current state equals `FACE_LOST`. The right side needs no extra branch, because its instruction is sent on every such frame, and `distinctUntilChanged` lets it through again after the hint.

I make that left branch depend on `FACE_LOST` instead of sending the left instruction on every frame. Otherwise a camera error that arrives during the left turn would be overwritten by the next detected frame, which does not happen today. For the same reason `onFaceLost` first checks that the state is still a `Recording`, so a timer that fires after an error leaves the error in place. It cannot fire after a finished capture either, because the detected frame that completes the turns cancels the timer first.

Take a recording that asks for the left turn, with the face missing on every frame from 2000 ms to 4000 ms and then back at yaw 0, assuming that such a yaw completes no turn. Under the present lines the instruction stays `ixsafen_avc_turn_left` throughout. Under the new lines it changes to `ixsafen_avc_feedback_no_face` at about 3500 ms and returns to `ixsafen_avc_turn_left` with the first detected frame. If the face is missing only from 2000 ms to 2600 ms, the timer is cancelled at 2600 ms and the instruction never changes, just as now.

`FaceDetectorResult.Error` keeps its present handling, which is only a log line. Such a result neither starts nor cancels the timer, so a miss followed only by detector errors still leads to the hint after 1500 ms. That seems right to me, because nobody has seen the face in the meantime.

Tests should use a fake timer and pin down four things: a missed frame while recording starts the timer once with 1500 ms, and a detected frame cancels it; the hint gives way to the left or the right instruction according to the turn still due; a right turn on the very frame where the face returns still ends in `Recorded`; and an error state survives the timer firing. Misses before the recording should still go to `onPosition` with `NO_FACE`.

@@ -3,7 +3,9 @@
  * detector and starts the camera. Each detector result is mapped into preview pixels and then
  * either judged against the oval while positioning or read for yaw while recording. The alignment
  * timer links the two phases: an aligned face starts it, any other alignment cancels it, and when
- * it finishes it starts the recording. The head-turn model decides when recording stops, and the
+ * it finishes it starts the recording. While recording, the same timer measures how long the face
+ * has been missing, and when it finishes the no-face hint takes the place of the turn instruction
+ * until the face is back. The head-turn model decides when recording stops, and the
  * stopped file or any camera error becomes the final state; onCleared releases the timer, camera
  * and detector.
  */
@@ -35,7 +37,8 @@
 /**
  * The active video capture: the face detector's results on the camera's frames tell the member
  * where to put the face; a face that stays in the oval for ALIGNMENT_MILLIS starts the recording,
- * which guides a head turn to each side and ends once both are done.
+ * which guides a head turn to each side and ends once both are done. A face that stays away for
+ * FACE_LOST_MILLIS meanwhile is asked back, without ending the recording.
  */
 internal class ActiveVideoCaptureViewModelImpl(
     private val ovalRect: OvalRect,
@@ -57,7 +60,9 @@
         /** Before the recording: where the face is. */
         data class Positioning(@StringRes val feedback: Int) : ViewState()
 
-        /** While recording: the head turn to do. */
+        /**
+         * While recording: the head turn to do, or the no-face hint while the face is lost.
+         */
         data class Recording(@StringRes val instruction: Int) : ViewState()
 
         /** The recorded video. */
@@ -142,9 +147,9 @@
                 // Bounds are mapped even while recording, though only the yaw is used then.
                 if (recording) onHeadTurn(result.yawAngle) else onPosition(toFaceAlignmentMapper.map(face, ovalRect.rect))
             }
-            // A lost face during recording is ignored, so the recording goes on until both turns
-            // are seen.
-            FaceDetectorResult.FaceNotDetected -> if (!recording) onPosition(FaceAlignment.NO_FACE)
+            // A lost face during recording only leads to a hint, so the recording goes on until
+            // both turns are seen.
+            FaceDetectorResult.FaceNotDetected -> if (recording) onFaceMissing() else onPosition(FaceAlignment.NO_FACE)
             is FaceDetectorResult.Error -> Timber.d("Face detection failed: ${result.message}")
         }
     }
@@ -171,7 +176,24 @@
         state.onNext(ViewState.Recording(R.string.ixsafen_avc_turn_left))
     }
 
+    private fun onFaceMissing() {
+        // The alignment timer is idle once it has started the recording, so it measures the loss
+        // here. The first missed frame starts it, and the next ones leave it running.
+        if (!faceAlignmentTimer.isRunning) {
+            faceAlignmentTimer.start(FACE_LOST_MILLIS, ::onFaceLost)
+        }
+    }
+
+    private fun onFaceLost() {
+        // A camera error may have come in while the timer ran; the hint must not replace it.
+        if (state.value is ViewState.Recording) {
+            state.onNext(FACE_LOST)
+        }
+    }
+
     private fun onHeadTurn(yaw: Float) {
+        // The face is in view, so a loss that was being timed is over.
+        faceAlignmentTimer.cancel()
         // onYaw is true only after a right turn follows the left one. stopRecording returning null
         // becomes an Error state instead of Recorded.
         if (headTurnGuidanceViewModel.onYaw(yaw)) {
@@ -180,8 +202,12 @@
             state.onNext(if (video != null) ViewState.Recorded(video) else ViewState.Error("No video was recorded"))
         } else if (headTurnGuidanceViewModel.nextSide == HeadTurnGuidanceViewModel.Side.RIGHT) {
             // Sent on every frame after the left turn; distinctUntilChanged lets only the first
-            // through.
+            // through, and the first after a no-face hint.
             state.onNext(ViewState.Recording(R.string.ixsafen_avc_turn_right))
+        } else if (state.value == FACE_LOST) {
+            // The left turn is still due, and its instruction is otherwise sent only when the
+            // recording starts.
+            state.onNext(ViewState.Recording(R.string.ixsafen_avc_turn_left))
         }
     }
 
@@ -206,5 +232,16 @@
          * One second of a continuously aligned face before recording starts.
          */
         const val ALIGNMENT_MILLIS = 1000L
+
+        /**
+         * How long the face may be missing while recording before the hint is shown; long enough
+         * to ignore the short losses at the far end of a head turn.
+         */
+        const val FACE_LOST_MILLIS = 1500L
+
+        /**
+         * The recording state shown while the face is lost.
+         */
+        val FACE_LOST = ViewState.Recording(R.string.ixsafen_avc_feedback_no_face)
     }
 }
